Pasting files into the file difference view breaks for the most common use: comparing the same configuration file on two servers. Each remote file is copied to a local temp file named only after the file itself. If both sides share a name, the second paste overwrites the first copy and both sides show the same content. The two sides need separate local copies.

When a RemotableFileDescriptor is pasted, grabFile fetches its bytes over RMI. It writes them under the user root in tempfiles, then xfer, then the bare file name from Lib.getFileNameFromFilePathName. pasteProcedure passes the returned absolute path to jPanel1.setOldFilename or setNewFilename, depending on whether the user picked FIRST_FILE or the other option. The existing comment already admits the flaw: two remote files with the same name share one temp file, and the later grab overwrites the earlier one. In a central configuration tool, comparing one config file across two services is exactly the case that collides.

Take server.xml from service A pasted as the first file, then server.xml from service B as the second. Today both land at tempfiles/xfer/server.xml. The second FileOutputStream truncates and rewrites that file, and both sides of the DiffWidget are given the same path. The comparison then shows B against B. With the change, A's copy goes to tempfiles/xfer/first/server.xml and B's to tempfiles/xfer/second/server.xml. Each side keeps its own bytes.

The choice the user already makes in pasteProcedure is the natural key, so I give grabFile a second parameter naming a side subdirectory. pasteProcedure passes "first" or "second" in the matching branch. I considered folding the service name into the temp file name. That still collides when the same service serves two same-named files from different directories, and it produces names that depend on the service naming scheme. Keying on the side guarantees the two sides never share a path, whatever the sources are. A repeated paste onto the same side still overwrites that side's earlier copy, which is what replacing that side means anyway. grabFile is private and only pasteProcedure calls it, so changing its signature affects no other class. configureObject works with local paths from the Hashtable and never touches the temp area, so the CRFilesPanel path is unchanged.

The new subdirectory gets the same Lib.ensureDirExists treatment as tempfiles and xfer, so three directories are now created when absent. The grabFile javadoc and the inline comment about sharing a temp file both become false, so I correct them. Error handling stays as it is: any exception still prints and yields an empty string. The fetch, the null-bytes message and the write are untouched. One caveat is that DiffWidget probably reads the files when it compares rather than when setOldFilename is called. That is exactly why the overwrite corrupted the first side, and separate paths remove that dependency.

A test should paste two descriptors with the same file name but different content onto the two sides. It should check that the returned paths differ, end in first and second subdirectories, and hold each source's bytes. It should also check that a second paste onto the first side overwrites only the first side's copy.

@@ -97,12 +97,13 @@
 
 	/**
 	 * Looks up the RemoteFileSystemView bound under "rmi:" plus the descriptor's service name and
-	 * reads the whole file as bytes. It writes them to a file of the same name in the
-	 * tempfiles/xfer directory under the user root, creating both directories when they are
-	 * absent. The returned absolute path is what DiffWidget receives, and any exception is printed
-	 * and yields an empty string.
-	 */
-	private String grabFile(RemotableFileDescriptor rfd)
+	 * reads the whole file as bytes. It writes them to a file of the same name in the side
+	 * directory below tempfiles/xfer under the user root, creating all three directories when they
+	 * are absent. Keeping each side in its own directory lets two files with the same name, such
+	 * as one config file taken from two services, be compared. The returned absolute path is what
+	 * DiffWidget receives, and any exception is printed and yields an empty string.
+	 */
+	private String grabFile(RemotableFileDescriptor rfd, String side)
 	{
 		Hashtable map = new Hashtable();
 		try
@@ -125,9 +126,12 @@
 			Lib.ensureDirExists(tempFilePath);
 			tempFilePath += Lib.FS + "xfer";
 			Lib.ensureDirExists(tempFilePath);
-
-			// Only the file name is kept, so two remote files with the same name share one temp
-			// file and the later grab overwrites the earlier one.
+			tempFilePath += Lib.FS + side;
+			Lib.ensureDirExists(tempFilePath);
+
+			// Only the file name is kept inside the side's directory, so a same-named file pasted
+			// as the other side lands elsewhere, while a repeated grab for the same side overwrites
+			// the earlier one.
 			File tf = new File(tempFilePath + Lib.FS + Lib.getFileNameFromFilePathName(rfd.getAbsolutePath()));
 
 			if (tf.exists() == false)
@@ -177,10 +181,10 @@
 			if (o != null)
 				if (o.toString().equals(FIRST_FILE))
 				{
-					jPanel1.setOldFilename(grabFile(rfdOne));
+					jPanel1.setOldFilename(grabFile(rfdOne, "first"));
 				} else
 				{
-					jPanel1.setNewFilename(grabFile(rfdOne));
+					jPanel1.setNewFilename(grabFile(rfdOne, "second"));
 				}
 		} catch (IOException ex)
 		{
